The column detail screen keeps its rows and their goods links in two separate lists that must stay the same length and order. The adapter, the item decoration and three identical click handlers each reach into both lists by position, so one missed or extra entry while building would make every later row open another entry's link. The wanted outcome is for each row to carry its own goods link, so a tapped title, picture or buy prompt always opens the link of the entry it belongs to. What the screen shows and which links open must not change.

Today loadDetail flattens the response into itemModels, a list of ListItemModel holding a view-type ordinal and some data, and alongside it goodsUrls, a list of strings filled one add at a time. For every row added to itemModels there is a matching add to goodsUrls: an empty string for the header, then the entry's getGoods_url() for the title, for each picture and for the buy row. Nothing ties the two together except the discipline of writing both adds every time, and the comments say so repeatedly: the field comment warns that goodsUrls must keep the same length and order, and the title holder's click handler notes that it relies on that list staying aligned with itemModels.

The readers are spread around. getBasicItemViewType and getBasicItemCount read itemModels, onBindItemViewHolder reads itemModels for the data and goodsUrls three times in the buy branch, the decoration reads itemModels, and the title, big-image and buy holders each install the same anonymous click listener that calls goodsUrls.get(getAdapterPosition()). If the alignment ever slips, nothing fails loudly; the buy row would show or hide its cart for the wrong entry and a tap would open a neighbour's link. A second weak spot is that the click path indexes goodsUrls with no range check at all, while onBind only checks the upper bound against itemModels and the decoration checks both bounds, so three different readers treat positions three different ways.

I want one row type that holds everything a row needs: its ItemViewType, its data and its goods link. A small private static QualityRow class nested in the activity does that with three final fields. The list of these becomes the single source for the adapter, the decoration and the clicks, and goodsUrls disappears. Because the link lives on the row, a position can only ever reach the link of the entry that row was built from.

I could instead keep ListItemModel and stash the link inside its data, but buy rows already use data for the whole QualityDetail while title rows use it for content text and image rows for a URL, so a link would need a wrapper there anyway and ListItemModel belongs to the shared model package, which I do not want to change for one screen. Holding the enum constant itself rather than its ordinal also lets the decoration compare row.type against VIEW_TYPE_TITLE directly; the ordinal is only needed where the adapter has to hand RecyclerView an int, so getBasicItemViewType returns row.type.ordinal() and onCreateItemViewHolder keeps comparing against the same ordinals.

For lookups I add a rowAt helper that returns null for any position below zero or at or past the end of the list. onBind uses it in place of its current position >= itemModels.size() check, the decoration uses it in place of its own two-sided check, and the click path uses it where it had none. The behaviour for positions inside the list is unchanged. A negative position in onBind, which today would throw from get(-1), is now ignored like an over-long one, and a stale click position past the end is ignored instead of throwing from goodsUrls.get.

The three copies of the click listener collapse into an abstract GoodsViewHolder that installs the listener in its constructor. It keeps the existing sequence exactly: disable the view, read getAdapterPosition, re-enable and return at NO_POSITION, otherwise look up the row, pass its goodsUrl to onGoodsClicked and re-enable. TitleViewHolder, BigImgViewHolder and BuyViewHolder extend it and keep binding their own fields with ButterKnife after super, so binding still happens against the fully constructed subclass. HeadViewHolder stays a plain ViewHolder without a listener, as today.

The header row used to get an empty string in goodsUrls purely to keep index 0 aligned. With no alignment to maintain it can carry null. That does not change anything a user sees: the header holder has no click handler, and onGoodsClicked already returns early on TextUtils.isEmpty, which covers null and the empty string alike. I update the onGoodsClicked comment, which currently mentions the header's placeholder entry, and the HeadViewHolder comment, which mentions its empty entry in goodsUrls.

In the buy branch the three goodsUrls.get(position) calls become one local boolean computed from row.goodsUrl. The cart and buy label visibility and the second divider check read that boolean, so the divider logic stays as it is: it hides when highlighted text is empty, and hides when normal text is empty and there is no link.

In loadDetail I build the rows into a fresh local list and only clear and refill the field once the loop completes, then call notifyDataSetChanged as before. Today both lists are cleared first and filled in place, so an exception halfway through the loop, for example from an entry whose getPics() is null, would leave the lists partly rebuilt. Such an exception probably still propagates out of the callback, so I do not lean on this, but the displayed list no longer depends on how far the loop got. The loop itself reads getGoods_url() once per entry into a local and passes it to the title, picture and buy rows.

Take one entry with two pictures and the link L. Under the present lines itemModels holds head, title, image, image and buy at positions 0 to 4, and goodsUrls holds "", L, L, L, L. Tapping position 3 reads goodsUrls.get(3) and opens L. Under the new lines the rows are the same five with links null, L, L, L, L, and tapping position 3 reads the fourth row's own link and opens L. The decoration gives a top offset to position 1 only in both cases.

Now take two entries, the first with one picture and link A, the second with no pictures and an empty link. Rows are head, title A, image A, buy A, title B and buy B, six in all. The buy row at position 5 hides the cart and buy label because its link is empty, and a tap there reaches onGoodsClicked with an empty string and does nothing; position 2 opens A. These results are the same before and after, which is the point: only the way the link reaches the row changes.

The remaining comments need mending where they describe the parallel lists: the file header, the field comment, the adapter's view-type comment, the onBind data comment, the decoration's range-check comment, the loadDetail build comments and the ItemViewType comment about ordinals. The ListItemModel import becomes unused once nothing here constructs one, so it goes as well. Nothing outside the activity touches these private members; callers only use startInstance and the class itself for instanceof checks, and both stay as they are.

A test should load a response with one entry of two pictures and assert five rows typed head, title, big image, big image, buy, the first with a null link and the others with the entry's link. It should check that a click on every non-header row opens that entry's link, that a buy row with an empty link hides the cart and buy label, and that the decoration offsets only title rows. It should also pin down that rowAt returns null for -1 and for the row count, so the click and bind paths ignore those positions.

@@ -2,9 +2,9 @@
  * Shows one column as a vertical list: a header picture, then for each entry a title, its pictures
  * and a buy prompt, along with view and comment counts, a share popup and a link to comments.
  * onCreate wires the views and the adapter, then loadDetail fetches the column and flattens it
- * into itemModels plus a parallel goodsUrls list, index for index. The adapter, the item
- * decoration and the row click handlers all read those two lists, so a row's position also indexes
- * its goods link. The column id comes from bindParam, and the title, content, picture and share
+ * into rows, each carrying its view type, its data and the goods link it opens. The adapter, the
+ * item decoration and the row click handlers all read a row as one unit, so a row can only open
+ * its own entry's link. The column id comes from bindParam, and the title, content, picture and share
  * link filled on load feed the share action.
  */
 package com.alneren.youyou.controllers.home.goodProduct;
@@ -38,7 +38,6 @@
 import com.alneren.youyou.controllers.base.view.loadmore.ICRecyclerAdapter;
 import com.alneren.youyou.controllers.base.view.loadmore.ICRecyclerView;
 import com.alneren.youyou.models.base.ICGson;
-import com.alneren.youyou.models.base.ListItemModel;
 import com.alneren.youyou.models.home.QualityDetail;
 import com.alneren.youyou.service.APIQualityRequest;
 import com.alneren.youyou.service.ICHttpManager;
@@ -97,14 +96,52 @@
     private String pic;
     
     /**
-     * Rows in display order, each holding a view-type ordinal and its data; goodsUrls must keep
-     * the same length and order, because one position indexes both lists.
-     */
-    private List<ListItemModel> itemModels = new ArrayList<>();
-    private List<String> goodsUrls = new ArrayList<>();
-
-    /**
-     * Opens a row's goods link; null or empty links, such as the header's placeholder entry, are
+     * One displayed row: its view type, the value it shows and the goods link it opens. Keeping
+     * the link on the row means a position can only ever reach the link of the entry that row
+     * was built from.
+     */
+    private static class QualityRow {
+        /**
+         * Decides the holder and whether the decoration adds space above the row.
+         */
+        final ItemViewType type;
+
+        /**
+         * Picture URL for head and big-image rows, the entry's content text for title rows and
+         * the whole QualityDetail for buy rows.
+         */
+        final Object data;
+
+        /**
+         * Goods link opened when the row is tapped; null for the header, which opens nothing.
+         */
+        final String goodsUrl;
+
+        QualityRow(ItemViewType type, Object data, String goodsUrl) {
+            this.type = type;
+            this.data = data;
+            this.goodsUrl = goodsUrl;
+        }
+    }
+
+    /**
+     * Rows in display order; replaced as a whole on each successful load.
+     */
+    private final List<QualityRow> rows = new ArrayList<>();
+
+    /**
+     * Row at an adapter or layout position, or null when the position lies outside the list,
+     * such as NO_POSITION or a position left over from before a reload.
+     */
+    private QualityRow rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Opens a row's goods link; null or empty links, such as the header's missing one, are
      * ignored.
      */
     private void onGoodsClicked(String url) {
@@ -140,17 +177,17 @@
         private int bigImageWidth;
         
         /**
-         * Row type is the ordinal stored in the model, so it matches an ItemViewType constant set
-         * in loadDetail.
+         * Row type is the ordinal of the row's ItemViewType, the same int onCreateItemViewHolder
+         * compares against.
          */
         @Override
         public int getBasicItemViewType(int position) {
-            return itemModels.get(position).getViewType();
+            return rows.get(position).type.ordinal();
         }
 
         @Override
         public int getBasicItemCount() {
-            return itemModels.size();
+            return rows.size();
         }
 
         /**
@@ -178,15 +215,14 @@
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Positions past the end of itemModels are ignored rather than indexing out of range.
-            if (position >= itemModels.size()) {
+            // Positions outside rows are ignored rather than indexing out of range.
+            QualityRow row = rowAt(position);
+            if (row == null) {
                 return;
             }
-            ListItemModel listItemModel = itemModels.get(position);
             // Data is the picture URL for the head, the entry's content text for titles, a picture
-            // URL for big images and the whole QualityDetail for buy rows, matching what
-            // loadDetail stored.
-            Object data = listItemModel.getData();
+            // URL for big images and the whole QualityDetail for buy rows, as loadDetail stored it.
+            Object data = row.data;
             if (holder instanceof HeadViewHolder) {
                 final HeadViewHolder headHolder = (HeadViewHolder) holder;
                 //动态更新头部视图高度为宽度的一半
@@ -260,10 +296,10 @@
                     buyViewHolder.tvDarkText.setVisibility(View.VISIBLE);
                     buyViewHolder.tvDarkText.setText(qualityDetail.getNormal_text());
                 }
-                // Buy label and cart icon appear only when this row's entry in goodsUrls is
-                // non-empty.
-                buyViewHolder.tvBuy.setVisibility(TextUtils.isEmpty(goodsUrls.get(position)) ? View.GONE : View.VISIBLE);
-                buyViewHolder.ivCart.setVisibility(TextUtils.isEmpty(goodsUrls.get(position)) ? View.GONE : View.VISIBLE);
+                // Buy label and cart icon appear only when this row's goods link is non-empty.
+                boolean hasGoodsUrl = !TextUtils.isEmpty(row.goodsUrl);
+                buyViewHolder.tvBuy.setVisibility(hasGoodsUrl ? View.VISIBLE : View.GONE);
+                buyViewHolder.ivCart.setVisibility(hasGoodsUrl ? View.VISIBLE : View.GONE);
 
                 // Divider shows only when highlighted text exists and either normal text or a
                 // goods link also exists; e.g. highlighted text with empty normal text and an
@@ -272,7 +308,7 @@
                     buyViewHolder.ivLine.setVisibility(View.GONE);
                 }
                 
-                if (TextUtils.isEmpty(qualityDetail.getNormal_text()) && TextUtils.isEmpty(goodsUrls.get(position))) {
+                if (TextUtils.isEmpty(qualityDetail.getNormal_text()) && !hasGoodsUrl) {
                     buyViewHolder.ivLine.setVisibility(View.GONE);
                 }
                 
@@ -282,27 +318,14 @@
         }
 
         /**
-         * Header picture row; it sets no click handler, in line with its empty entry in goodsUrls.
-         */
-        class HeadViewHolder extends RecyclerView.ViewHolder{
-            @Bind(R.id.image)
-            SimpleDraweeView image;
-            
-            HeadViewHolder(View itemView) {
+         * Base for rows that open their entry's goods link when tapped. A click disables the row
+         * while the link is opened, then enables it again; at NO_POSITION, when the holder has no
+         * adapter position, or when the position no longer names a row, it only re-enables.
+         */
+        abstract class GoodsViewHolder extends RecyclerView.ViewHolder{
+
+            GoodsViewHolder(View itemView) {
                 super(itemView);
-                ButterKnife.bind(this,itemView);
-            }
-        }
-        
-        class TitleViewHolder extends RecyclerView.ViewHolder{
-            @Bind(R.id.title)
-            TextView title;
-            
-            TitleViewHolder(View itemView) {
-                super(itemView);
-                ButterKnife.bind(this,itemView);
-                // A click disables the row while the goods link is opened, then enables it again;
-                // at NO_POSITION, when the holder has no adapter position, it only re-enables.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,39 +335,56 @@
                             v.setEnabled(true);
                             return;
                         }
-                        // Adapter position indexes goodsUrls directly, which relies on that list
-                        // staying aligned with itemModels.
-                        String goodsUrl = goodsUrls.get(position);
-                        onGoodsClicked(goodsUrl);
+                        // The link is read from the row itself, so it always belongs to the
+                        // entry this row was built from.
+                        QualityRow row = rowAt(position);
+                        if (row != null) {
+                            onGoodsClicked(row.goodsUrl);
+                        }
                         v.setEnabled(true);
                     }
                 });
             }
         }
 
-        class BigImgViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Header picture row; it sets no click handler, in line with the header row carrying no
+         * goods link.
+         */
+        class HeadViewHolder extends RecyclerView.ViewHolder{
+            @Bind(R.id.image)
+            SimpleDraweeView image;
+            
+            HeadViewHolder(View itemView) {
+                super(itemView);
+                ButterKnife.bind(this,itemView);
+            }
+        }
+        
+        /**
+         * Title row; a tap opens the entry's goods link through GoodsViewHolder.
+         */
+        class TitleViewHolder extends GoodsViewHolder{
+            @Bind(R.id.title)
+            TextView title;
+            
+            TitleViewHolder(View itemView) {
+                super(itemView);
+                ButterKnife.bind(this,itemView);
+            }
+        }
+
+        /**
+         * Big picture row; same click handling as the title row, opening the goods link of the
+         * entry this picture belongs to.
+         */
+        class BigImgViewHolder extends GoodsViewHolder{
             @Bind(R.id.image)
             SimpleDraweeView image;
             
             BigImgViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
-                // Same click handling as the title row, using the goods link of the entry this
-                // picture belongs to.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setEnabled(false);
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            v.setEnabled(true);
-                            return;
-                        }
-                        String goodsUrl = goodsUrls.get(position);
-                        onGoodsClicked(goodsUrl);
-                        v.setEnabled(true);
-                    }
-                });
             }
         }
         
@@ -352,7 +392,7 @@
          * Buy-prompt row with highlighted and normal text, a buy label, a cart icon and a divider,
          * all shown or hidden per entry in onBindItemViewHolder.
          */
-        class BuyViewHolder extends RecyclerView.ViewHolder{
+        class BuyViewHolder extends GoodsViewHolder{
             @Bind(R.id.tvLightText)
             TextView tvLightText;
             @Bind(R.id.tvDarkText)
@@ -364,26 +404,11 @@
             @Bind(R.id.ivLine)
             View ivLine;
             
+            // The whole row opens the entry's goods link through GoodsViewHolder, with the same
+            // disable, position check and re-enable as the other rows.
             BuyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
-                
-                // The whole row opens the entry's goods link, with the same disable, position
-                // check and re-enable as the other rows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setEnabled(false);
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            v.setEnabled(true);
-                            return;
-                        }
-                        String goodsUrl = goodsUrls.get(position);
-                        onGoodsClicked(goodsUrl);
-                        v.setEnabled(true);
-                    }
-                });
             }
         }
     }
@@ -414,11 +439,12 @@
             outRect.right = 0;
             outRect.bottom = 0;
 
-            // Layout position is range-checked before indexing itemModels, as it can be
-            // NO_POSITION, which is -1.
+            // Layout position goes through rowAt, as it can be NO_POSITION, which is -1, and then
+            // names no row.
             int position = parent.getChildLayoutPosition(view);
-
-            if (position >= 0 && position < itemModels.size() && itemModels.get(position).getViewType() == ItemViewType.VIEW_TYPE_TITLE.ordinal()) {
+            QualityRow row = rowAt(position);
+
+            if (row != null && row.type == ItemViewType.VIEW_TYPE_TITLE) {
                 outRect.top = topMargin;
             }
 
@@ -509,31 +535,29 @@
                 List<QualityDetail> qualityDetails = (List<QualityDetail>) ICGson.getInstance().fromJson(jsonArray.toString(), new TypeToken<List<QualityDetail>>() {
                 }.getType());
 
-                // Both lists are cleared together before rebuilding, so a reload never duplicates
-                // rows and their lengths stay equal.
-                itemModels.clear();
-                goodsUrls.clear();
-                
-                // Header row gets an empty goods link so index 0 lines up in both lists.
-                itemModels.add(new ListItemModel(ItemViewType.VIEW_TYPE_HEAD.ordinal(), column.optString("pic")));
-                goodsUrls.add("");
-                
-                // Each entry adds a title, one row per picture, then a buy row, each paired with
-                // the entry's goods link; e.g. one entry with 2 pictures gives 5 rows in all,
-                // head, title, two images and buy, with goodsUrls holding an empty string and then
-                // the link four times.
+                // Rows are built into a fresh list and swapped in only once it is complete, so a
+                // reload never duplicates rows and never leaves a half-built list behind.
+                List<QualityRow> newRows = new ArrayList<>();
+                
+                // Header row carries no goods link, since tapping the header opens nothing.
+                newRows.add(new QualityRow(ItemViewType.VIEW_TYPE_HEAD, column.optString("pic"), null));
+                
+                // Each entry adds a title, one row per picture, then a buy row, each carrying the
+                // entry's goods link; e.g. one entry with 2 pictures gives 5 rows in all, head,
+                // title, two images and buy, the header without a link and the other four with
+                // that entry's link.
                 for (QualityDetail qualityDetail : qualityDetails) {
-                    itemModels.add(new ListItemModel(ItemViewType.VIEW_TYPE_TITLE.ordinal(), qualityDetail.getContent()));
-                    goodsUrls.add(qualityDetail.getGoods_url());
+                    String goodsUrl = qualityDetail.getGoods_url();
+                    newRows.add(new QualityRow(ItemViewType.VIEW_TYPE_TITLE, qualityDetail.getContent(), goodsUrl));
                     
                     for (String pic : qualityDetail.getPics()) {
-                        itemModels.add(new ListItemModel(ItemViewType.VIEW_TYPE_BIG_IMG.ordinal(), pic));
-                        goodsUrls.add(qualityDetail.getGoods_url());
+                        newRows.add(new QualityRow(ItemViewType.VIEW_TYPE_BIG_IMG, pic, goodsUrl));
                     }
-                    itemModels.add(new ListItemModel(ItemViewType.VIEW_TYPE_BUY.ordinal(), qualityDetail));
-                    goodsUrls.add(qualityDetail.getGoods_url());
-                }
-                
+                    newRows.add(new QualityRow(ItemViewType.VIEW_TYPE_BUY, qualityDetail, goodsUrl));
+                }
+                
+                rows.clear();
+                rows.addAll(newRows);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -548,8 +572,8 @@
     }
 
     /**
-     * Ordinals serve as the adapter's view-type ints in loadDetail, in holder dispatch and in the
-     * decoration, so these stay consistent as long as every use goes through ordinal.
+     * Rows hold these constants directly; only the adapter turns them into view-type ints through
+     * ordinal, and holder dispatch compares against the same ordinals.
      */
     enum ItemViewType{
         /**
